The log-edit servlet spells out the hand-off to the message page three times: once after a successful save and once in each of its two error handlers. Each copy repeats the message attribute, the literal return link to the log list, the literal message page path and a log entry carrying the same text. The save check also uses a clumsy null-then-equals test. The same rules should be written once, so the three outcomes cannot drift apart. Every message text, return link, forwarded page and log entry must stay exactly as it is today.

Today `perform` ends in one of three message outcomes. A successful `update` ends in one. A `SQLException` ends in another, and any other `Exception` ends in the third. Each is four statements long. It sets `messageID` to a fixed Chinese text and sets `returnPage` to the literal "../aopm/aopm801". It assigns the literal "/aopm/aopmmessage.jsp" to `nextPage`, then calls `writeLog("AOPM",(short)1,myMember.getStaffid(), …)` with the same text again. The only thing that differs between the copies is the message.

This is the awkward part. The return link and the page path are typed three times each, and the message text twice per block. A maintainer who moves the log list or renames the message page has to find every copy. If one copy is missed, one outcome quietly links somewhere else. The two error handlers differ only in their message, yet their bodies cannot be compared at a glance. The whitespace of the `writeLog` lines is also uneven between the copies.

I'll fold the repeated block into one private method in this class. It takes the request, the current user and the message. It sets `messageID`, sets `returnPage` to the log list, calls `writeLog` with the same arguments as today, and returns the message page path. Each outcome then reads `nextPage = showMessage(request, myMember, "…")`. The message is passed in once, so the attribute and the log entry cannot disagree. Next to the constructor I'll add three private constants for the message page, the return link and the form page "/aopm/aopm803.jsp". All the page paths this servlet knows then sit together.

Another option is to let both exceptions fall into one handler and branch on the exception type. I'd rather not. The two `catch` clauses are already the clear Java way to say that database errors and other errors get different texts. Merging them would only move the branching inside, and it would make it easy to lose the "数据错"/"系统错" distinction. A shared error page in the base class would be wider than this task asks. The operation code "AOPM" and the return link belong to this screen, so the helper stays private here.

The second idiom is `save != null && save.equals("save")`. Comparing from the literal side, `"save".equals(save)`, is the usual way to write a null-safe string test. It gives the same answer in every case. A missing `save` parameter gives null, and both forms are false and show the form. "save" is true in both forms. Any other value, such as "Save", is false in both.

The order of side effects matters, so I kept it close. Today the success path sets both attributes, then `nextPage`, then calls `writeLog`. In the helper, `writeLog` runs before the path is returned and assigned. The only time this shows is when the `writeLog` call throws, for example because no `_currentUser` is in the session and `myMember` is null. On the save path, that exception is then caught by the generic handler, as it is today. That handler sets the "编辑日志系统错" attributes and reaches `writeLog` again, which throws out of `perform` in both versions. So the request never gets forwarded in either version, and the value `nextPage` held is irrelevant. On the form path `myMember` is never touched, before or after.

I can't tell from here whether `writeLog` declares a checked exception. It is called bare in the `catch` blocks, inside a method that `throws Exception`, so it may. I therefore declare the helper `throws Exception` as well. Inside the `try`, any such exception still lands in the generic `catch`. Inside the handlers, it still leaves `perform`, just as the inline call did. `writeLog` is called unqualified today, so it is an inherited method, instance or static. Either way a private instance method of the servlet can call it in the same way.

Take an example. A request with `logid=5`, `save=save` and valid fields, where `update` succeeds, produces the attributes messageID="编辑日志成功" and returnPage="../aopm/aopm801". It forwards to "/aopm/aopmmessage.jsp" and logs "编辑日志成功" under "AOPM" with type 1. After the change, all of these values come out the same, now from one place. A request with `typeid=abc` fails in `Integer.parseInt` with a `NumberFormatException`. It reaches the generic handler both before and after, with messageID="编辑日志系统错", the same return link and page, and a log entry carrying that same text.

Nothing else in the method needs to change. The form branch keeps its three lookups and the `topmlog` attribute. Only its page literal becomes the constant. The `finally` block still closes the connection, and the dispatcher still forwards to whatever `nextPage` holds. The file header says that results and errors go to the message page, whose return link is the log list. That stays true and now matches the code more directly. The comment about `update` using the same connection stays next to the `update` call, so it still describes it. Nothing outside the class can see the helper or the constants, so no caller is affected.

A test with mocked request and session objects should pin down all three outcomes. For a successful save, check the exact `messageID`, `returnPage` and forwarded path. For a `SQLException` thrown from `create` or `update`, check "编辑日志数据错". For a malformed numeric parameter, check "编辑日志系统错". In each case the logged text should equal the `messageID`. Two more cases are worth covering: a request without `save`, and one with `save` set to something other than "save". Both should forward to the form page with the `topmlog`, `moduleid`, `typeid` and `staffid` attributes set.

The change stays small and readable. It adds three constants, one short helper with a brief comment, and a one-line call at each outcome. The servlet's behaviour stays the same, while the message page, its return link and its log entry are defined in one place.

@@ -21,6 +21,10 @@
  * This class is used to modify topmlog
  */
 public class AOPM803Servlet extends ServletAdminBase {
+	private static final String MESSAGE_PAGE = "/aopm/aopmmessage.jsp";
+	private static final String RETURN_PAGE = "../aopm/aopm801";
+	private static final String FORM_PAGE = "/aopm/aopm803.jsp";
+
 	public AOPM803Servlet() {
 		operationRight = "AOPM8,4";
 	}
@@ -41,7 +45,7 @@
 			// If create throws, neither branch runs and the handler for that exception picks the
 			// message.
 			topmlog.create(con, logid);
-			if (save != null && save.equals("save")) {
+			if ("save".equals(save)) {
 				String moduleid = request.getParameter("moduleid");
 				int typeid = Integer.parseInt(request.getParameter("typeid"));
 				long staffid = Long.parseLong(request.getParameter("staffid"));
@@ -61,10 +65,7 @@
 				topmlog.setDescription(description);
 				// update uses the same connection that loaded the record.
 				topmlog.update(con);
-				request.setAttribute("messageID", "编辑日志成功");
-				request.setAttribute("returnPage", "../aopm/aopm801");
-				nextPage = "/aopm/aopmmessage.jsp";			
-	            writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑日志成功");
+				nextPage = showMessage(request, myMember, "编辑日志成功");
 			} else {
 				// Each lookup gets the record's current value as a second argument.
 				String moduleid = Topmmodule.getModuleid(con, topmlog.getModuleid());
@@ -75,20 +76,14 @@
 				request.setAttribute("staffid",staffid);
 				// The loaded record itself is exposed to the JSP.
 				request.setAttribute("topmlog",topmlog);
-				nextPage = "/aopm/aopm803.jsp";
+				nextPage = FORM_PAGE;
 			}
 		} catch (SQLException e) {
 			System.out.println(e);
-			request.setAttribute("messageID", "编辑日志数据错");
-			request.setAttribute("returnPage", "../aopm/aopm801");
-			nextPage = "/aopm/aopmmessage.jsp";			
-            writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑日志数据错");
+			nextPage = showMessage(request, myMember, "编辑日志数据错");
 		} catch (Exception e) {
 			System.out.println(e);
-			request.setAttribute("messageID", "编辑日志系统错");
-			request.setAttribute("returnPage", "../aopm/aopm801");
-			nextPage = "/aopm/aopmmessage.jsp";			
-            writeLog("AOPM",(short)1,myMember.getStaffid(),"编辑日志系统错");
+			nextPage = showMessage(request, myMember, "编辑日志系统错");
 		} finally {
 			ConnPoolHandler.closeConnection(con);
 		}
@@ -96,4 +91,16 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Prepares the message page: sets the message and the return link to the log list,
+	 * records the same message in the operation log and returns the message page path.
+	 */
+	private String showMessage(HttpServletRequest request, Topmuser myMember, String message)
+	throws Exception {
+		request.setAttribute("messageID", message);
+		request.setAttribute("returnPage", RETURN_PAGE);
+		writeLog("AOPM",(short)1,myMember.getStaffid(),message);
+		return MESSAGE_PAGE;
+	}
 }
